In ScreenStateUpdater, the steps that work on a list or row already held in a state are written out inside invoke. Three branches that each replace a single property of a WeeklyReportRow repeat the same long positional argument list. A change to the constructor order of WeeklyReportRow therefore has to be carried through three lists by hand, and a slip can put the text into the wrong property. We want that argument list to exist once, and invoke to read as a short dispatch. Every index must keep its present results, casts and order of state changes.

The class takes a switchIndex and two states, and invoke uses one large when expression to decide what happens to them. Many branches only store one value and reset the other state, and they are easy to read where they stand. The branches that concern me work on something a state already holds. Branch 7 filters a list, branch 13 builds grid cells from a list, branches 15, 16 and 17 rewrite a row, and branch 22 inserts or replaces a day. Their bodies take up much of the function and hide its role as a dispatcher.

The row branches are the strongest reason to act. Each one casts the incoming value to String, reads denominations, sets flagState to null, casts valueState to WeeklyReportRow and calls copy with positional arguments. The only real difference is where the new text lands. Branch 15 puts it in the 27th property, branch 16 in the 15th and branch 17 in the 21st. The lists of componentN calls before those positions repeat one another.

That repetition is a risk because the arguments are positional. If a parameter is inserted into the constructor of WeeklyReportRow ahead of all of these positions, all three lists need the same correction. Where neighbouring parameters have compatible types, the compiler may accept a list that nobody has corrected, and the text then ends up in a different property. With a single list there is one place to correct and one place to review.

I considered named arguments for copy, which would remove the positional dependence altogether. That needs the parameter names of WeeklyReportRow, and these branches identify the properties only by position. I don't want to guess the names. A single positional list with a clear comment is a sound step now, and switching to named arguments later becomes a change to one call.

I also considered sharing only the surrounding steps and passing a lambda that performs the copy. That would save the cast and the two assignments, but the three argument lists would remain, and they are the fragile part. So I prefer one private function that takes the position and the text. It passes every property from the 1st to the 27th, and at positions 15, 21 and 27 it chooses between the new text and the value the row already has.

This gives the same row as today because copy fills an omitted parameter with the current value of the row. Branch 16 relies on that rule for everything after the 15th property. Passing component16 through component27 explicitly supplies those same values. The function needs component27, which these branches don't call today. The present copy call already has a 27th parameter, and a data class provides a component function for each property in its constructor, so component27 should be available. Compiling the file will confirm it.

Take index 16 with a row whose 15th property is "old" and whose 21st is "keep", and an incoming value of "new". At present, flagState becomes null and valueState receives a row with "new" in the 15th property and "keep" in the 21st. With the shared function, position is 15, so the first condition selects "new". The conditions for 21 and 27 are false, so those properties come from component21 and component27. The resulting row is equal to the present one.

The index and the position are easy to confuse here, because index 15 replaces the 27th property while index 16 replaces the 15th. I therefore keep the mapping in the branches, each with a short comment, and pass the position as the argument. The function should not look at switchIndex itself, since that would mix the two numbering schemes. A position other than 15, 21 or 27 would produce an unchanged copy. The function is private and has three callers, so a comment about the supported positions is enough.

The order of effects needs care. In the row branches, the cast of the incoming value comes first, so a wrong type throws before either state changes. After that, flagState is cleared before valueState is cast to WeeklyReportRow. If valueState holds something else, the exception arrives with flagState already null. That may not be ideal, but it is the present behaviour, and I keep the sequence. I also keep the read of denominations in its place ahead of the assignment, because dropping it is a separate question.

For branch 7, the filtering moves out almost unchanged. With held ids [a, b, c] and an incoming value of "b", the present code stores [a, c] in flagState and null in valueState, and the moved code does the same. If no id matches, a list with the same contents is stored. The cast to String remains in the branch, and the cast of the held list still comes before both assignments.

In branch 13, the leading item is added to the scope before flagState is cast to a list. I keep that order, so a wrong held type still fails at the same point. The arguments 13, 14, 19, 18 and 12 and the key 699646206 also stay exactly as they are, because other code probably depends on them. The branch itself becomes one line that casts the value to LazyGridScope and passes it on.

Branch 22 has two paths that should not be merged. When the id already exists, the entry is replaced and the list is sorted with DayFilter(1). When it does not, the day is appended and the list is sorted with DayFilter(2). With held ids [x, y], an incoming day with id y replaces index 1, and one with id z gives three entries before sorting. It would be tempting to use one comparator for both, but that could change the resulting order, so both remain. valueState is still set to null afterwards.

The functions can be private members, because they need flagState and valueState and nothing outside the class has a reason to call them. The constructor and invoke keep their signatures. WeeklyReportScreen creates updaters with indices 15, 16 and 17, and it needs no change. The file's header should mention where the longer steps live, and it should say that the incoming value is cast before they run, because that is what keeps the promise about wrong types.

Tests should pin the row branches first. For each of the indices 15, 16 and 17, I would start from a row with distinct values wherever the types allow it, invoke the updater, and check that only the 27th, 15th or 21st property differs and that flagState is null. A further case should pass a non-String value and check that neither state changes. For branch 22, one case with a known id and one with a new id should compare the complete order of the list, so that the two comparators stay distinct. For branch 7, a matching id and an id that is not in the list are enough.

@@ -4,7 +4,8 @@
  * so a value of the wrong type throws ClassCastException before any state changes. Most branches
  * store the value in one state and reset or set the other. Some branches instead edit the list or
  * row already held in a state. Only branch 21 returns something other than Unit: the WebView it
- * builds.
+ * builds. Branches that work on a list or row already held in a state cast the incoming value and
+ * then call one of the private functions after invoke.
  */
 package app.finance.ui2
 
@@ -68,12 +69,7 @@
             val s = value as String; flagState.value = s; valueState.value = null }
         7 -> {
             val voidedId = value as String
-            // Drops every record whose id equals voidedId from the list held in flagState. For
-            // example, ids [a, b, c] with voidedId b leave [a, c]. If no id matches, the list is
-            // reassigned with the same contents.
-            val remaining = (flagState.value as List<StewardshipRecord>).filter { it.id != voidedId }
-             flagState.value = (remaining)
-             valueState.value = (null)
+            removeHeldRecord(voidedId)
         }
         // The flag is reset through setFinanceFlagL instead of by direct assignment, and then the
         // tab string is stored.
@@ -94,70 +90,25 @@
             // On true, the flag is turned off through setEnabledState and the value is cleared.
             if (value as Boolean) { setEnabledState(flagState, false); valueState.value = null }
         }
-        // Builds a grid with one leading item spanned by ItemKeySelector(13), followed by one cell
-        // per element of the list held in flagState. Each cell is rendered by ChildItem with
-        // valueState in mode 12.
-        13 -> {val scope = value as LazyGridScope
-            scope.item(span = ItemKeySelector(13), content = StateCacheKeys.contentKey)
-             val list = flagState.value as List<Any?>
-             val keySelector = ItemKeySelector(14)
-             val size = list.size
-             val body = ItemBody(19, keySelector, list)
-             val getter = IndexAccessLambda(18, list)
-             val child = ChildItem(list, valueState, 12)
-            scope.items(size, body, getter, ComposableLambda(child, true, 699646206)) }
+        // Fills a grid from the list held in flagState.
+        13 -> addHeldListCells(value as LazyGridScope)
         14 -> {  val s = value as String
             flagState.value = s; valueState.value = null }
         15 -> {
             val name = value as String
-            val denoms = denominations
-            flagState.value = null
-            // Copy of the row with only its 27th property replaced
-            val row = valueState.value as WeeklyReportRow
-            // Positional copy arguments follow WeeklyReportRow's constructor order. Name lands in
-            // the 27th slot, so adding or reordering a constructor parameter would write it into a
-            // different property.
-            valueState.value = row.copy(
-                row.component1(), row.component2(), row.component3(), row.component4(),
-                row.component5(), row.component6(), row.component7(), row.component8(),
-                row.component9(), row.component10(), row.component11(), row.component12(),
-                row.component13(), row.component14(), row.component15(), row.component16(),
-                row.component17(), row.component18(), row.component19(), row.component20(),
-                row.component21(), row.component22(), row.component23(), row.component24(),
-                row.component25(), row.component26(), name
-            )
+            // Replaces the row's 27th property. The argument is a position in the row and is
+            // unrelated to switchIndex.
+            replaceHeldRowProperty(27, name)
         }
         16 -> {
             val name = value as String
-            val denoms = denominations
-            flagState.value = null
-            // Copy of the row with only its 15th property replaced
-            val row = valueState.value as WeeklyReportRow
-            // Only 15 arguments are passed, and copy fills every later parameter with the row's
-            // current value. The result therefore equals the original except for the 15th
-            // property.
-            valueState.value = row.copy(
-                row.component1(), row.component2(), row.component3(), row.component4(),
-                row.component5(), row.component6(), row.component7(), row.component8(),
-                row.component9(), row.component10(), row.component11(), row.component12(),
-                row.component13(), row.component14(), name
-            )
+            // Replaces the row's 15th property.
+            replaceHeldRowProperty(15, name)
         }
         17 -> {
             val name = value as String
-            val denoms = denominations
-            flagState.value = null
-            // Copy of the row with only its 21st property replaced
-            val row = valueState.value as WeeklyReportRow
-            // With 21 arguments, every parameter after the 21st keeps the row's current value.
-            valueState.value = row.copy(
-                row.component1(), row.component2(), row.component3(), row.component4(),
-                row.component5(), row.component6(), row.component7(), row.component8(),
-                row.component9(), row.component10(), row.component11(), row.component12(),
-                row.component13(), row.component14(), row.component15(), row.component16(),
-                row.component17(), row.component18(), row.component19(), row.component20(),
-                name
-            )
+            // Replaces the row's 21st property.
+            replaceHeldRowProperty(21, name)
         }
         18 -> {val s = value as String; flagState.value = s; valueState.value = null }
         19 -> {val s = value as String; flagState.value = s; valueState.value = null }
@@ -185,15 +136,7 @@
             // WebView. Every other branch falls through to return Unit.
             return view }
         22 -> { val d = value as CalmeVikDay
-            val items = flagState.value as List<CalmeVikDay>
-            // Upserts by id: a day whose id matches replaces that entry, and otherwise the day is
-            // appended. For example, ids [x, y] with d.id y replace index 1, while d.id z gives
-            // [x, y, z] before sorting. The two paths sort with different DayFilter comparators.
-            val i = items.indexOfFirst { it.id == d.id }
-            val list = if (i >= 0) items.toMutableList().apply { set(i, d) }.sortedWith(DayFilter(1))
-            else (items + d).sortedWith(DayFilter(2))
-            flagState.value = list
-            valueState.value = null
+            upsertHeldDay(d)
         }
         23 -> {
             flagState.value =
@@ -230,4 +173,63 @@
         }
         return Unit
     }
+
+    // Drops every record whose id equals voidedId from the list held in flagState, then clears
+    // valueState. For example, ids [a, b, c] with voidedId b leave [a, c]. If no id matches, the
+    // list is reassigned with the same contents.
+    private fun removeHeldRecord(voidedId: String) {
+        val records = flagState.value as List<StewardshipRecord>
+        flagState.value = records.filter { it.id != voidedId }
+        valueState.value = null
+    }
+
+    // Adds one leading item spanned by ItemKeySelector(13), followed by one cell per element of the
+    // list held in flagState. Each cell is rendered by ChildItem with valueState in mode 12.
+    private fun addHeldListCells(scope: LazyGridScope) {
+        scope.item(span = ItemKeySelector(13), content = StateCacheKeys.contentKey)
+        val list = flagState.value as List<Any?>
+        val keySelector = ItemKeySelector(14)
+        val size = list.size
+        val body = ItemBody(19, keySelector, list)
+        val getter = IndexAccessLambda(18, list)
+        val child = ChildItem(list, valueState, 12)
+        scope.items(size, body, getter, ComposableLambda(child, true, 699646206))
+    }
+
+    // Clears flagState and stores a copy of the row held in valueState with one property replaced
+    // by name. Position counts from 1 in WeeklyReportRow's constructor order. Only 15, 21 and 27
+    // are supported; any other position would store an unchanged copy.
+    private fun replaceHeldRowProperty(position: Int, name: String) {
+        val denoms = denominations
+        flagState.value = null
+        val row = valueState.value as WeeklyReportRow
+        // The copy arguments are positional, so adding or reordering a constructor parameter
+        // means that this list and the positions passed by the callers must be checked.
+        valueState.value = row.copy(
+            row.component1(), row.component2(), row.component3(), row.component4(),
+            row.component5(), row.component6(), row.component7(), row.component8(),
+            row.component9(), row.component10(), row.component11(), row.component12(),
+            row.component13(), row.component14(),
+            if (position == 15) name else row.component15(),
+            row.component16(), row.component17(), row.component18(), row.component19(),
+            row.component20(),
+            if (position == 21) name else row.component21(),
+            row.component22(), row.component23(), row.component24(), row.component25(),
+            row.component26(),
+            if (position == 27) name else row.component27()
+        )
+    }
+
+    // Upserts by id into the list held in flagState, then clears valueState. A day whose id matches
+    // replaces that entry, and otherwise the day is appended. For example, ids [x, y] with d.id y
+    // replace index 1, while d.id z gives [x, y, z] before sorting. The two paths sort with
+    // different DayFilter comparators.
+    private fun upsertHeldDay(d: CalmeVikDay) {
+        val items = flagState.value as List<CalmeVikDay>
+        val i = items.indexOfFirst { it.id == d.id }
+        val list = if (i >= 0) items.toMutableList().apply { set(i, d) }.sortedWith(DayFilter(1))
+        else (items + d).sortedWith(DayFilter(2))
+        flagState.value = list
+        valueState.value = null
+    }
 }
